Selecting a parent row in the assignment table assigns nothing: the rows below it keep their marking, and a change that touches only parent keys has no effect on the table. Users must tick every child by hand, which is tedious and error-prone for large groups. Let a caller ask, when creating the listener, for a parent's selection or deselection to carry over to all rows below it at any depth, in both marking and table value. Listeners created as today must mark the same rows. An event raised by the listener's own write-back should count as no change.

The listener marks only child rows. The write-back at the end of propertyChanged depends on rowsToUpdate having at least one entry, and its comment says outright that a change affecting only parent keys leaves the value as it was. So ticking a parent is recorded as part of the selection and nothing more comes of it.

The material for something better is half there. propertyChanged already groups rows under their parent key in parent2Children, but in these lines that grouping is only filled. The need is to use it: when a parent joins the selection, everything under it should join too, and when a parent leaves, everything under it should leave.

Take a parent G with two leaf rows A and B, an empty oldSelection, and a table value of [G]. Today the new selection differs from the old one, so the early return does not apply, yet no child key has changed. rowsToUpdate stays empty, setValue is not called, and A and B keep whatever marking they had. With the option on, the selection is widened to G, A and B before the child keys are compared. A and B then count as newly selected, get "1" in the marking column, and the table receives all three keys.

The reverse case is just as important. Suppose G, A and B are all selected and the user unticks G, so the value arrives as [A, B]. The child keys are the same as before, so today both rows stay at "1". With the option on, the descendants of G are taken out, A and B are marked "0", and the table gets an empty list.

I widen the selection up front instead of adding parent handling to the marking loops. The comparison of child keys can then stay exactly as it is and simply works on a larger or smaller set. Putting a second pair of loops beside the existing ones would mean deciding twice whether a row is marked, and a row touched by both would depend on their order.

Within the widening step, departures come first and arrivals second. If one event both drops a parent and adds another one above it, the newly selected parent wins and its whole subtree ends up selected. That seems the least surprising reading, because the added key is the positive thing the user just asked for. A child toggled alone does not touch its parent: unticking A leaves G and B selected, and A can be ticked again by itself.

Descendants are collected recursively, since a parent may hold further parents. Each key goes into a set, and the recursion continues only if the key was not already there, so row data that happened to contain a loop of parent keys would not send it round forever. For the lookup I replace ListMap with a plain Map of lists. These lines only ever call add on ListMap, and I prefer not to lean on a read method of it that I would first have to check.

The write-back condition needs an extra clause. Suppose G contains a subgroup S, S contains A, and A is already selected when G is ticked. The widened selection is G, S and A, but no leaf changes its marking, so rowsToUpdate is empty. Without more, the table would never learn that S is selected while the listener believes it is. I therefore keep the selection as the table reported it and also write when the widened one differs from it. With the option off the two are the same object, so the condition gives the result it gives now.

The order of storing and writing also has to change. The "break recursion" comment suggests that setValue probably raises another event on the same table. At present oldSelection is assigned after setValue, so a nested event would still be compared with the stale selection, would find the same differences and would try to write again. That matters more once the written value really differs from the one that arrived. Storing first makes the nested event equal to oldSelection, and it returns at once. This applies to existing listeners too, but the keys they write and the rows they mark are the same.

The behaviour has to be opt-in. Existing callers may rely on parents being purely structural, and the first event deserves care: oldSelection starts empty, so a parent already selected then counts as newly selected and pulls in children that were left out on purpose. The event also carries only the resulting keys, not the gesture behind them. On a table where clicking one row replaces the whole selection, going from G, A and B to just A looks like G being dropped, and A would go with it. The option suits tables whose rows are ticked one at a time, and its comment should say so.

The three-argument constructor therefore stays and passes false, and a four-argument one takes the choice. I considered a setter, but switching halfway through would leave oldSelection holding a selection that was built under the other rule. A final field fixed at construction avoids that question.

Tests should pin the two G, A and B sequences, checking both the marking text and the value handed to setValue. They should also cover the nested S case where only a parent key is added, a single child unticked beneath a selected parent, and a table stub that fires an event from inside setValue, which must lead to one write only. Finally, the same [G] event on a listener built with three arguments should still mark nothing and write nothing.

@@ -3,12 +3,12 @@
  * change event from its one source table, it sorts the selected keys into parent rows (those that
  * may have children) and child rows. It then compares the child rows with the selection seen at
  * the last change. Child rows that left the selection get their marking text set to NOT_ASSIGNED,
- * and those that joined get ASSIGNED. The table value is then rewritten and the current selection
- * is stored for the next comparison.
+ * and those that joined get ASSIGNED. The current selection is then stored for the next
+ * comparison and the table value is rewritten. On request, a parent row that joins or leaves the
+ * selection takes all rows below it along.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
-import com.drasalor.common.tools.types.ListMap;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyChangeListener;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IStructuredSelectPropertyData;
 import com.drasalor.lago.lfc.interaction.propertyeditor.ITablePropertyData;
@@ -33,6 +33,10 @@
     private final IStructuredSelectPropertyData.IRowDataAccessor<T> rowDataAccessor;
     private final String markingColumnId;
     /**
+     * Whether selecting or deselecting a parent row does the same to all rows below it.
+     */
+    private final boolean cascadeParentSelection;
+    /**
      * Starts empty, so on the first event every selected child row counts as newly selected and is
      * marked.
      */
@@ -40,6 +44,15 @@
     private ITablePropertyData<T> eventSource;
 
     CopyOfAssignmentDataListener(ITablePropertyData<T> eventSource, IStructuredSelectPropertyData.IRowDataAccessor<T> rowDataAccessor, String markingColumnId) {
+        this(eventSource, rowDataAccessor, markingColumnId, false);
+    }
+
+    /**
+     * Cascading is meant for tables whose rows are ticked one at a time. A parent that is already
+     * selected at the first event counts as newly selected, so its rows are assigned then.
+     */
+    CopyOfAssignmentDataListener(ITablePropertyData<T> eventSource, IStructuredSelectPropertyData.IRowDataAccessor<T> rowDataAccessor, String markingColumnId, boolean cascadeParentSelection) {
+        this.cascadeParentSelection = cascadeParentSelection;
         this.rowDataAccessor = rowDataAccessor;
         this.markingColumnId = markingColumnId;
         this.eventSource = eventSource;
@@ -62,11 +75,16 @@
         for (T rowTO : rowData) {
             allRowsMap.put(rowDataAccessor.getRowKey(rowTO), rowTO);
         }
-        ListMap<String, T> parent2Children = new ListMap<String, T>();
+        Map<String, List<T>> parent2Children = new HashMap<String, List<T>>();
         for (T rowTO : rowData) {
             String parentRowKey = rowDataAccessor.getParentRowKey(rowTO);
             if (parentRowKey != null && parentRowKey.length() > 0) {
-                parent2Children.add(parentRowKey, rowTO);
+                List<T> children = parent2Children.get(parentRowKey);
+                if (children == null) {
+                    children = new ArrayList<T>();
+                    parent2Children.put(parentRowKey, children);
+                }
+                children.add(rowTO);
             }
         }
 
@@ -75,6 +93,11 @@
         if (newSelection.equals(oldSelection)) {
             // no change => break recursion
             return;
+        }
+        // What the table holds now; the cascade may make newSelection differ from it.
+        Selection<T> tableSelection = newSelection;
+        if (cascadeParentSelection) {
+            newSelection = cascadeParents(newSelection, parent2Children, allRowsMap);
         }
         Set<String> deselectedChildNodes = new HashSet<String>();
         Set<String> selectedChildNodes = new HashSet<String>();
@@ -100,14 +123,14 @@
             rowsToUpdate.add(rowTO);
         }
 
-        // The table value is rewritten only when at least one row's marking changed, so a change
-        // that only affects parent keys leaves the value as it was.
-        if (rowsToUpdate.size() > 0) {
+        // Stored before the write-back, so an event raised by setValue is seen as no change.
+        oldSelection = newSelection;
+
+        // The table value is rewritten only when at least one row's marking changed or the cascade
+        // added or removed keys. Any other change of parent keys leaves the value as it was.
+        if (rowsToUpdate.size() > 0 || !newSelection.equals(tableSelection)) {
             variantTreeData.setValue(new ArrayList<String>(newNodeSelection));
         }
-
-        // Stored only after the write-back, so the next event is compared against this selection.
-        oldSelection = newSelection;
     }
 
     /**
@@ -115,6 +138,44 @@
      */
     private void markRow(T rowTO, boolean selected) {
         rowDataAccessor.setText(markingColumnId, rowTO, selected ? ASSIGNED : NOT_ASSIGNED);
+    }
+
+    /**
+     * Returns the given selection without the rows below parents that left it since the last
+     * change, and with all rows below parents that joined it. Joining parents win.
+     */
+    private Selection<T> cascadeParents(Selection<T> selection, Map<String, List<T>> parent2Children, Map<String, T> allRowsMap) {
+        Set<String> deselectedKeys = new HashSet<String>();
+        for (String parentKey : selection.getDeselectedParentNodes(oldSelection)) {
+            collectDescendantKeys(parentKey, parent2Children, deselectedKeys);
+        }
+        Set<String> selectedKeys = new HashSet<String>();
+        for (String parentKey : selection.getNewSelectedParentNodes(oldSelection)) {
+            selectedKeys.add(parentKey);
+            collectDescendantKeys(parentKey, parent2Children, selectedKeys);
+        }
+        Set<String> keys = new HashSet<String>(selection.selectedChildNodes);
+        keys.addAll(selection.selectedParentNodes);
+        keys.removeAll(deselectedKeys);
+        keys.addAll(selectedKeys);
+        return Selection.build(new ArrayList<String>(keys), allRowsMap, rowDataAccessor);
+    }
+
+    /**
+     * Adds the keys of all rows below the given parent. Keys already collected are not followed
+     * again.
+     */
+    private void collectDescendantKeys(String parentKey, Map<String, List<T>> parent2Children, Set<String> descendantKeys) {
+        List<T> children = parent2Children.get(parentKey);
+        if (children == null) {
+            return;
+        }
+        for (T child : children) {
+            String childKey = rowDataAccessor.getRowKey(child);
+            if (descendantKeys.add(childKey)) {
+                collectDescendantKeys(childKey, parent2Children, descendantKeys);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
